When the deferred session creation (kind 9) does not succeed, the caller only gets null, and the result saying what happened is thrown away. Let whoever builds the action optionally receive that unsuccessful result. Supplying this for any other kind should be rejected at construction, because it could never take effect. Existing two-argument construction, including from Java, must keep working, and an unsuccessful creation must still return null.

Branch 9 calls Session.create(activity) and keeps the answer in result, but the last expression is (result as? SessionCreateSuccess)?.session. The safe cast turns every result type except SessionCreateSuccess into null, and the result object is lost at that point. A caller that wants to tell the user why there is no session, or to decide whether another attempt makes sense, has nothing to work with. It would have to call Session.create again itself just to see the result.

Returning the result object from invoke instead of null is the shortest route, but it changes what kind 9 hands back. Code that casts the value to a Session or checks it for null would probably break. Throwing is no better, because the comment in the branch states that null is returned instead of throwing. I therefore keep the return value and add an optional third constructor parameter, onSessionNotCreated, which receives the SessionCreateResult. A when on result fits here: the SessionCreateSuccess case gives result.session as before, and the else case invokes the callback if there is one and then gives null.

The constructor has to stay compatible. MainActivity is Java and builds new DeferredAction(this, 23), and Java does not see Kotlin default arguments. A plain default value would leave only the three-argument form for that call, so the constructor needs @JvmOverloads, which keeps a real two-argument constructor. With kind 23 and no callback, the new parameter is null, the check in the init block passes, and construction succeeds as it does today.

Since the class serves many kinds through one constructor, a callback could easily be paired with the wrong one. Ignoring it silently would leave the caller waiting for a report that never comes, so the init block rejects that pairing. Kind 23 with a callback fails with an IllegalArgumentException whose message is "onSessionNotCreated needs kind 9, got 23". This cannot affect present callers, because none of them can pass a third argument yet. For kind 9 with a result that is not a SessionCreateSuccess, the present lines give null and nothing else. The new lines pass that same result object to the callback once and then give null.

The callback runs synchronously inside invoke, before null is returned, so an exception thrown by the callback reaches the caller of invoke. Each invoke creates a session anew, so each unsuccessful attempt reports again; the KDoc should say so. The comment in the branch also needs to mention the report. Tests should pin down that a successful creation returns the session without touching the callback, that an unsuccessful one reports exactly once and returns null, and that it still returns null when no callback is given. They should also cover the rejected pairing and two-argument construction from Java.

@@ -26,8 +26,23 @@
 
 /**
  * Deferred call on [target]; [kind] selects which call [invoke] performs.
+ *
+ * [onSessionNotCreated] is optional and belongs to kind 9 only. It receives the result of a session
+ * creation that did not succeed, on the calling thread and before [invoke] returns null. Every
+ * unsuccessful [invoke] reports again, and an exception thrown by the callback reaches the caller.
  */
-class DeferredAction(private val target: Any?, private val kind: Int) : Function0<Any?> {
+class DeferredAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onSessionNotCreated: ((SessionCreateResult) -> Unit)? = null
+) : Function0<Any?> {
+    init {
+        // No other kind creates a session, so the callback could never run there.
+        require(onSessionNotCreated == null || kind == 9) {
+            "onSessionNotCreated needs kind 9, got $kind"
+        }
+    }
+
     /**
      * Kinds 0 to 28 have their own branches; any other value, negative ones included, falls
      * through to the else branch and treats target as an Action.
@@ -47,10 +62,16 @@
         8 -> target as StoredEntry
         9 -> {
             val activity = target as Activity
-            // Only a SessionCreateSuccess yields a session; every other result type makes this
-            // branch return null instead of throwing.
+            // Only a SessionCreateSuccess yields a session; every other result type is handed to
+            // onSessionNotCreated, if given, and makes this branch return null instead of throwing.
             val result: SessionCreateResult = Session.create(activity)
-            (result as? SessionCreateSuccess)?.session
+            when (result) {
+                is SessionCreateSuccess -> result.session
+                else -> {
+                    onSessionNotCreated?.invoke(result)
+                    null
+                }
+            }
         }
         10 -> (target as DatabaseOpener).open(":memory:")
         11 -> (target as ValueFactory).create()
